Automatic paging is always on: once the list is near its end, any scroll or data change can request the next page. Code that owns the list needs to hold paging back for a while, then resume without the user having to scroll again. Default behaviour stays as it is.

The init block adds the listener to the RecyclerView and registers dataObserver on the adapter if there is one. From then on, the only things that decide whether a page is due are the position comparison in checkAndLoadMore and the checks beside it that the visible and total item counts are above zero. With 50 items, 10 visible, a threshold of 5 and a last visible position of 35, the comparison is 40 <= 40, so the code goes on to fetch the view model. The owner of the list has no switch to stop that, for example while its screen is covered or a filter is being edited.

I want a Boolean property on the listener, false by default, that is tested once the comparison has passed. Removing the scroll listener from outside is the alternative, but the observer would have to be unregistered too, and that registration depends on an adapter being present at construction. One flag covers both triggers and leaves the registrations alone. Testing it inside the position branch, rather than at the top of the function, also leaves everything before the comparison running as it does today.

Resuming needs more than clearing the flag. Triggers that arrive during the pause are dropped, and a user already at the bottom may have nothing left to scroll. The setter therefore runs the check itself when the value goes from true to false. In the example above, a paused listener returns at 40 <= 40, and resuming evaluates the same comparison and proceeds. Assigning the value it already has does nothing, so repeated resume calls do not cause extra checks. A load that has already started is not cancelled by pausing.

LoadMoreAdapter constructs the listener with three arguments and keeps it in a public field, so its construction still compiles and the owner can reach the property there. A test should pin down that a paused list at position 35 requests nothing, that resuming requests one page without a scroll, and that an untouched listener still pages. The setter should be called on the main thread, because it reads the layout.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * While true, neither scrolling nor data changes request another page; a load already under
+     * way is not cancelled. Going back to false runs the check once, because triggers that arrive
+     * during the pause are dropped and a list already at its end may not scroll again.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                checkAndLoadMore(recyclerView)
+            }
+        }
+
     init {
         recyclerView.addOnScrollListener(this)
         recyclerView.getAdapter()?.registerAdapterDataObserver(dataObserver)
@@ -93,6 +107,10 @@
             // with 50 items, 10 visible and threshold 5, it fires once the last visible position
             // reaches 35, since 50 - 10 <= 35 + 5.
             if (visibleItemCount > 0 && totalItemCount - visibleItemCount <= (lastVisibleItemPosition + threshold) && totalItemCount > 0) {
+                // A page is due, but a paused list drops it; resuming runs this check again.
+                if (isPaused) {
+                    return
+                }
                 // 可以加载更多
                 //流内页加载
                 val viewModel: FeedListViewModel =
